Showing the command text for a page of trace records is slow today, because the helper fetches the command of only one transaction per engine round trip. A screen that lists twenty transactions pays twenty connection lookups and twenty remote calls. The engine function already takes a list of transaction ids and already replies with a list of commands, so one call should be able to cover the whole page. Callers need a way to fetch the commands for many transactions in a single request. The existing single-id lookup must keep its current results.

queryTransactionCommandInfo takes one transactionId. It opens a connection through OlapManagerHelper.getOlapConnection(cube) and wraps the id in brackets, so 123 is sent as "[123]" under the "transactionIds" key. It runs the queryTransactionCommandInfo engine function, parses the "commands" reply into a List<String> and returns the first entry, or an empty string if the list is empty. The shape of that exchange already supports several ids: the parameter name is plural, its value is a JSON array, and the reply is a list. The helper only ever fills the array with one element.

The cost shows when a caller needs commands for every record in a trace page. queryTransactionTraceInfo returns a whole page of TransactionTraceInfo records, sized by pageSize. To show their commands, a caller has to loop and call queryTransactionCommandInfo once per record. Each iteration pays a connection lookup, a full remote function call, a JSON parse and a watch start and end. For a page of 10 or 50 rows that is 10 or 50 sequential engine round trips for data the engine can probably return in one. The hot path is the loop, and the loop exists only because the helper offers nothing better.

I want a batch method, queryTransactionCommandInfos(cube, transactionIds). It sends all ids in one bracketed, comma-separated list and returns the parsed command list. For ids 101, 102 and 103 the current route makes three calls with "[101]", "[102]" and "[103]". The new route makes one call with "[101,102,103]". I will turn the single-id method into a thin wrapper that passes Collections.singletonList(transactionId) to the batch method. It then keeps the existing "empty list gives empty string, otherwise first element" rule, so the bag, the function name and the parsing logic live in one place.

I also considered keeping the connection open across calls, or holding the parsed JavaType in a static field. Neither removes the round trips, and that is where the time goes. Sending more ids per request changes no protocol: it uses the same function, the same key and the same array format the engine already accepts.

The single-id behaviour must stay exactly as it is. String.join(",", singletonList("123")) gives "123", so the bag still holds "[123]". The log text is built as "olap耗时, transactionId=" followed by the joined ids, so a single id logs the same line as now. A null id also behaves as before: a StringJoiner appends "null" for a null element, so the bag gets "[null]" and the log says transactionId=null, just as plain string concatenation did. The log call still sits before parsing, and an exception from the engine still propagates and skips it. When parse yields null, the batch method returns an empty list. The wrapper's CollectionUtils.isEmpty check still turns that into "", the same as today's null case.

There are a few edge cases. An empty or null id list returns an empty list immediately, with no watch started, no connection opened and no request sent, because asking the engine about nothing is pure overhead. The returned commands come back in whatever order the engine produces. That order is probably the order of the ids, since the single-id code already relies on position 0, but this still has to be checked against the engine before callers zip ids to commands by index. I document the expectation in the javadoc rather than promise it. If the engine skips unknown ids, the list can be shorter than the input.

Two comments have to follow the change. The class header says the helper fetches the command of a single transaction, so I will extend it to mention the batch call. The note on the engine-function constants says each constant matches the public method that calls it. That stops being strictly true once two public methods share queryTransactionCommandInfo, so I will reword it. The only new import is java.util.Collections. ArrayList, List and CollectionUtils are already imported.

A test should pin several things down. queryTransactionCommandInfo("C411", id) returns the same string as before. queryTransactionCommandInfos("C411", two known ids) returns two commands in id order. An empty id list returns an empty list without touching the engine. The existing test lines call the single-id method with one id and still get the first command, so they keep compiling and passing unchanged.

@@ -3,8 +3,10 @@
  * notifications on a form. queryTransactionTraceInfo pages through trace records for a dimension
  * combination. It returns an OlapTraceResult that holds either the parsed records and the next
  * page token, or an error text. queryTraceError then checks that result and shows a tip.
- * queryTransactionCommandInfo fetches the command text of a single transaction, and each query
- * times itself through the shared WatchLogger, started before and ended after the engine call.
+ * queryTransactionCommandInfo fetches the command text of a single transaction, and
+ * queryTransactionCommandInfos fetches those of many transactions in one engine call, so a page
+ * of trace records costs one round trip instead of one per record. Each query times itself
+ * through the shared WatchLogger, started before and ended after the engine call.
  */
 package kd.epm.epbs.business.log.olap;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
     /**
      * Names of the engine-side functions invoked through FunctionCommandInfo; each matches the
-     * public method that calls it.
+     * public method that calls it (queryTransactionCommandInfos shares queryTransactionCommandInfo).
      */
     private static final String queryTransactionTraceInfo = "queryTransactionTraceInfo";
     private static final String queryTransactionCommandInfo = "queryTransactionCommandInfo";
@@ -82,13 +85,30 @@
     }
 
     public static String queryTransactionCommandInfo(String cube, String transactionId) {
+        List<String> commandList = queryTransactionCommandInfos(cube, Collections.singletonList(transactionId));
+        // Only the first command is returned; an empty or missing list gives an empty string.
+        return CollectionUtils.isEmpty(commandList) ? "" : commandList.get(0);
+    }
+
+    /**
+     * Fetches the command texts of several transactions in one engine round trip instead of one
+     * call per id. The commands are returned in the order the engine sends them, which is expected
+     * to follow the order of the ids; unknown ids may be left out. An empty id list returns an
+     * empty list without calling the engine.
+     */
+    public static List<String> queryTransactionCommandInfos(String cube, List<String> transactionIds) {
+        if (CollectionUtils.isEmpty(transactionIds)) {
+            return new ArrayList<>();
+        }
         logger.startWatch();
         OlapConnection olapConn = OlapManagerHelper.getOlapConnection(cube);
 
         // 请求参数封装
         PropertyBag bag = new PropertyBag();
-        // The single id is wrapped in brackets, so id 123 is sent as "[123]".
-        bag.set("transactionIds", "[" + transactionId + "]");
+        // All ids go in one bracketed list, so ids 123 and 456 are sent as "[123,456]" and a
+        // single id 123 as "[123]".
+        String joinedIds = String.join(",", transactionIds);
+        bag.set("transactionIds", "[" + joinedIds + "]");
 
         // 请求创建
         OlapCommand olapCommand = new OlapCommand(olapConn, new FunctionCommandInfo(queryTransactionCommandInfo, bag));
@@ -100,11 +120,10 @@
 
         // Logged before parsing; if the engine call throws, the exception propagates and this line
         // is skipped.
-        logger.infoEnd("olap耗时, transactionId=" + transactionId);
+        logger.infoEnd("olap耗时, transactionId=" + joinedIds);
         JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructParametricType(ArrayList.class, String.class);
         List<String> commandList = JSONUtils.parse(commands, javaType);
-        // Only the first command is returned; an empty or missing list gives an empty string.
-        return CollectionUtils.isEmpty(commandList) ? "" : commandList.get(0);
+        return commandList == null ? new ArrayList<>() : commandList;
     }
 
     /**
